Articles opened from a list can only be changed by tapping the small "上一篇" / "下一篇" labels at the bottom of the screen. On a long article the reader has to scroll all the way down to reach them, even though the page already knows its neighbours. Readers should also be able to swipe left for the next article and right for the previous one anywhere on the page. Normal vertical scrolling, link taps and horizontally scrollable page content must keep working. The same end-of-list messages should appear as with the labels, and nothing should change for education or Q&A details.

Today list navigation exists only for articles. In initView and onNewIntent, info_list and info_position are read only when detailType is 1. initData calls showPrevNext only when detailType is 1 and position is not -1, and that makes the bottom layout visible and wires the two labels. A tap on tv_pre or tv_aft reaches showPrev or showNext. Those move questionId and position, call reloadData to point the web view at the new H5 page and fetch the native detail, and then redraw the labels. At the ends of the list they only show a toast. So the navigation logic is complete and well guarded. The only way to trigger it is through two labels that sit below the web view and the body text.

The gap is in how the reader reaches those labels. On a long article the web view and the text take most of the screen, and moving to the next piece means scrolling to the bottom first. A horizontal swipe is the usual gesture for paging through sibling items, and showNext and showPrev already handle both ends of the list. So the feature only has to recognise the gesture and call them.

I want to watch touches without taking them away from the views. The web view has to keep getting every event, or vertical scrolling, zooming and link taps inside the H5 page would break. If I put an OnTouchListener on the web view and returned true, it would swallow events. Returning false from such a listener works, but it would cover only the web view and not the title or body text. The cleaner place is the activity's dispatchTouchEvent. I feed each event to a GestureDetector, ignore what it returns, and still return super.dispatchTouchEvent(ev). Every view then receives exactly what it gets today, and the detector only observes.

I use GestureDetector with a SimpleOnGestureListener instead of tracking down and up coordinates by hand. It already works out fling velocity, and the platform's ViewConfiguration gives a scaled minimum fling velocity that suits the device. For distance I pick a fixed threshold of 80 dp, turned into pixels with the display density when initData runs. That stops a short flick from counting as a page change. On a density of 2 the threshold is 160 pixels.

Direction needs care. A fling counts only when it is clearly horizontal: the horizontal travel must be at least twice the vertical travel. Otherwise a slightly slanted vertical scroll would jump to another article. A fling that passes the distance and velocity checks with a negative horizontal delta (finger moving left) calls showNext, and a positive delta calls showPrev. That matches the usual mapping where swiping left brings in the next page.

The H5 page may itself scroll sideways, for example with a wide table or image. A left fling there should scroll the content and not change the article. Checking webView.canScrollHorizontally when the fling ends is not enough, because by then the gesture may already have scrolled the page to its edge. So onDown records whether the web view could scroll left and right when the finger went down. onFling refuses to navigate toward a side the page could still scroll to at that moment. Once the reader has reached the page's edge, a fresh swipe starts with nothing left to scroll, so it navigates.

Whether swiping is active at all is decided by one small check. The detail type must be 1, position must not be -1, and questionList must be non-null and non-empty. This mirrors the condition initData uses before calling showPrevNext, with extra null and empty guards. An article opened with a position but without a list then cannot reach the get calls in showNext and showPrev through a swipe. Education (type 0) and Q&A (type 2) details, and articles opened without a list position, fail the check and behave exactly as before. The check runs on every event instead of being fixed once, because onNewIntent can change detailType, questionList and position on a running activity. The detector itself is only created in initData, so dispatchTouchEvent also checks that it is not null before the content exists.

At the ends of the list no new handling is needed. showNext already shows "已经是最后一篇了" at the last index and showPrev shows "已经是第一篇了" at index 0, so a swipe past either end gives the same toast as a tap on the grey "无" label. The detector never changes position itself. All state changes stay in showNext and showPrev, and the labels are redrawn by the same showPrevNext call.

A fling ends on ACTION_UP, and that event is still passed on to super after the detector runs. The web view therefore sees the end of the gesture while reloadData has just asked it to load the new URL. That is harmless: a loadUrl followed by the up event of a finished gesture does not trigger a click, since a fling that passed the distance threshold has moved too far to count as a tap.

The share popup is a PopupWindow in its own window. Its touches never pass through this activity's dispatchTouchEvent, so swiping cannot fire while the popup is open. The collect and share icons in the title bar are unaffected, because a tap has neither the travel nor the velocity to count as a swipe.

Take an example. An article list has three items and the reader is at position 1. The finger goes down at x 600, y 500 and lifts at x 300, y 540 with a horizontal velocity of -2000 px/s, on a device with density 2 where the page cannot scroll sideways. The horizontal delta is -300 and the vertical delta is 40. Since 300 is at least 80, horizontal dominates. Since 300 is at least 160 and 2000 is above the platform minimum, the fling counts. Today nothing happens apart from whatever small scroll the web view does. With the new lines showNext runs: questionId becomes the id of item 2, position becomes 2, the H5 page and the detail reload, and the labels show item 1 as previous and "无" as next.

Now a mostly vertical fling on the same page, with a horizontal delta of 30 and a vertical delta of -600. The horizontal travel is less than twice the vertical, so the listener returns false and only the web view's normal scroll happens, just as today. A left swipe that starts while the page still has content to its right is also ignored, so the wide content scrolls as before.

What has to change in this class: three imports for GestureDetector, MotionEvent and ViewConfiguration; a constant and three fields for the detector and its thresholds; the setup in initData after the web view is found; the dispatchTouchEvent override and the small check that gates it; and the listener class next to ShareListener. The header comment and the doc on showNext should also mention that swipes now reach the navigation. No intent extra, presenter call or layout changes.

A test should cover the following. A left fling at a middle position advances position and questionId, and a right fling moves back. A fling at the last or first index only produces the toast. A mostly vertical fling or one below the distance threshold changes nothing. A fling toward a side the web view could scroll to when the gesture began is ignored. For detailType 0 or 2, or position -1, no fling ever calls showNext or showPrev. Events still reach the web view in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item (education, article or Q&A) in a web view plus a native title and body,
  * with collect and share actions, and, for articles, previous/next navigation over a list passed
- * in the intent. initView or onNewIntent reads the intent extras, and initData builds the views.
+ * in the intent, reached from the bottom labels or by swiping left or right over the page.
+ * initView or onNewIntent reads the intent extras, and initData builds the views.
  * reloadData loads the H5 page and asks the presenter for the detail, which returns through
  * showPropaganda or showQuestion. Collect taps go through the presenter and come back via
  * showCollectStatus. QQ share results come back through ShareListener.
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +74,21 @@
      */
     private PropagandaEducation propaganda;
 
+    /**
+     * Smallest horizontal travel, in dp, that a fling needs to change the article.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches touches over the whole page so an article opened from a list can be changed by
+     * swiping; created in initData, so it is null until the content exists.
+     */
+    private GestureDetector swipeDetector;
+    //    滑动切换的最小水平距离(像素)
+    private int swipeMinDistance;
+    //    滑动切换的最小水平速度(像素/秒)
+    private int swipeMinVelocity;
+
     @Override
     protected void initView() {
         // The presenter is created before the extras are read so that a push notice can be fetched
@@ -128,6 +147,9 @@
         preView = findViewById(R.id.tv_pre);
         bottomLayout = findViewById(R.id.rl_bottom);
         webView = findViewById(R.id.webView);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // Navigation labels are drawn only for an article opened with a real list position.
         if (detailType == 1 && position != -1)
             showPrevNext(questionList, position);
@@ -152,6 +174,25 @@
             //加载文章或问答详情
             presenter.loadQaDetail(questionId, app.getUserInfo().userId + "", "0");
         }
+    }
+
+    /**
+     * The detector only observes the events: every event still goes on to the web view and the
+     * text, so vertical scrolling, zooming and link taps keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && canSwipe())
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swiping works only where the bottom labels do: an article opened with a list and a real
+     * position. Checked on every event because onNewIntent can change these fields.
+     */
+    private boolean canSwipe() {
+        return detailType == 1 && position != -1 && questionList != null && !questionList.isEmpty();
     }
 
     @Override
@@ -363,7 +404,9 @@
 
     /**
      * At the last index only a toast appears; otherwise questionId and position move to the next
-     * item, then the page reloads and the labels are redrawn.
+     * item, then the page reloads and the labels are redrawn. Called from the next label and from
+     * a leftward swipe; showPrev is reached the same way from the previous label and a rightward
+     * swipe.
      */
     private void showNext() {
         if (position == questionList.size() - 1)
@@ -393,6 +436,46 @@
     }
 
     /**
+     * Turns a clearly horizontal fling into showNext (finger moving left) or showPrev (finger
+     * moving right). Mostly vertical flings, short or slow ones, and flings toward a side the
+     * web view could still scroll to when the finger went down are left to the page.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean webCouldScrollLeft;
+        private boolean webCouldScrollRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            webCouldScrollLeft = webView.canScrollHorizontally(-1);
+            webCouldScrollRight = webView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // 以竖直方向为主的滑动属于页面滚动,不切换文章
+            if (Math.abs(dx) < Math.abs(dy) * 2)
+                return false;
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            if (dx < 0) {
+                if (webCouldScrollRight)
+                    return false;
+                showNext();
+            } else {
+                if (webCouldScrollLeft)
+                    return false;
+                showPrev();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Turns QQ share callbacks into toasts; only a completed share is recorded with the presenter,
      * tagged "0" for education and "1" for articles and Q&A.
      */
